In-app updates blur the line between updates the user may decline and updates the app needs. Returning to the screen during an optional background download opens the full-screen immediate flow, and cancelling it counts as refusing a mandatory update. When an unsupported version cannot get an immediate update, the user is never prompted.

Optional downloads should carry on undisturbed, and declining one should count as a decline, not a failure. Unsupported versions should get a flexible update when immediate is not allowed, be offered it again if it fails, and report a refusal through the existing cancel callback.

The handler knows two situations when it first looks for an update: the installed version is unsupported, or it is merely behind. `checkIfAnyUpdatesAvailable` makes that distinction by comparing with the minimum and the withdrawn set, and then the distinction is lost. Neither the resume path nor the install-state callback knows which situation started the update it is looking at, and most of the awkward behaviour follows from that.

The clearest case is `onResume`. Whenever Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it starts an `IMMEDIATE` flow through `immediateUpdateActivityResultLauncher`. A flexible download that the user accepted a moment ago is also a developer-triggered update in progress, as far as I know Play's behaviour, so closing Play's dialog and resuming the screen is probably enough to trigger it. The existing comment there even says that a cancel of this resumed flow calls `onImmediateUpdateCancelled`.

Take a version "3.2.0" with a minimum of "3.0.0" and an empty withdrawn set. The user accepts an optional flexible update, leaves the screen and comes back while it downloads. Under the present lines the immediate flow opens, and backing out of it tells the caller that a forced update was refused. Under the new lines `isUpdateRequired()` is false, `resumeUpdateInProgress` returns at once, and the download goes on. `onStateUpdate` still calls `onUpdateDownloaded` when it finishes.

The second gap is in `onHighPriorityUpdateIsAvailable`. If `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false, the code sends a Sentry message and stops. With "3.1.0" both installed and withdrawn, and only the flexible type allowed, the user of a withdrawn build sees nothing at all. The new lines still send the same message, and then start a flexible flow if Play allows that type. The staleness and reminder conditions belong to the optional path, so they do not hold this prompt back. If neither type is allowed, there is nothing to start and the outcome is the same as today.

To decide on resume, I considered persisting the kind of update that was started. That would add a stored value that can go stale, for example when the minimum is raised while an optional download is running. Asking whether the installed version is supported right now needs no new storage, and it gives the better answer in that case: the update has become mandatory, so the immediate flow should take over. I therefore move the existing condition into `isUpdateRequired()` and use it in both places.

That decision depends on `minimumVersion` and `withdrawnVersions`, and these are filled by a coroutine that `onCreate` starts. The first `onResume` can get Play's answer before the DataStore read is done. With the defaults, an unsupported version would look supported, and an interrupted immediate update would not be resumed. So I keep the loading coroutine's `Job` in `cachedValuesLoading` and join it before `resumeUpdateInProgress` runs. The `onUpdateDownloaded` call in the same listener does not need these values and does not wait.

Results need the same distinction. A refused required flexible update should call `onImmediateUpdateCancelled`, while a refused optional one should not. A field that remembers what was started would be lost if the activity is recreated while Play's dialog is open. The request code does not help either, because the starter lambda discards it. The launcher key does survive, since results are routed by launcher, so the required flexible flow gets a launcher of its own with its own key and callback.

`onImmediateUpdateCancelled` keeps its name, although it now also covers a flexible flow. `HostActivity` constructs this handler, and the callback's meaning for it is that the user turned down an update the app insists on, which is equally true here. A second callback would force the caller to change for no new information. I update the class comment so that it states the wider condition.

A declined optional update currently lands in the `else` branch of `onFlexibleUpdateActivityResult` and is reported as a failed flow. Declining is a legitimate choice, so `RESULT_CANCELED` gets its own branch with an analytics event. Real failures still go to `reportMinor` with the same text. The required flexible refusal has a separate event name, because the existing cancel event says "immediate" in its value and I do not want to mix the two figures.

An immediate update has Play's own screen to report trouble, but a flexible download fails quietly in the background, and `onStateUpdate` only acts on `DOWNLOADED`. For an optional update that is tolerable. For an unsupported version it means the user stays on that version without being told. The flag `isRequiredFlexibleUpdateRunning` is set when the required flow returns `RESULT_OK`, and also on a resume that finds such an update in progress, which covers a recreated handler. If `FAILED` or `CANCELED` arrives while it is set, the handler reports the status and offers the update again.

The timing of that second offer matters. A download can fail while the screen is in the background, and starting Play's dialog from there is likely to be blocked or to surprise the user. I track `isResumed` through `onResume` and a new `onPause`. In the foreground the offer is made immediately, and otherwise `shouldOfferRequiredUpdateOnResume` defers it to the next resume. This cannot spin on its own, because the flag is cleared before each new offer and is only set again once the user accepts or an update is actually running. `offerRequiredUpdate` goes straight to the high-priority path, so the "available" event is not logged twice for one update.

With four combinations of launcher, type and request code, passing them separately to `startUpdateFlow` invites mismatches. The private enum `UpdateFlow` ties the type to the code, and `launcherFor` picks the launcher. The existing numeric codes and the `app_update_type` parameter keep their values, so the "shown" event still carries the same data.

One combination needs care on resume: the version is unsupported, an update is in progress, and the immediate type is still not allowed. Starting an immediate flow there would probably just be rejected, so the handler leaves the flexible download running and sets the flag. When the immediate type is allowed, an unsupported version resumes through the immediate flow as it does now, including when the update is already downloaded.

Tests should pin down the resume decision first: a supported version with an update in progress starts nothing, an unsupported one starts `IMMEDIATE`, and a slow DataStore read delays the choice instead of changing it. Next come the fallback to `FLEXIBLE` for a withdrawn version with a fresh reminder time, and the cancel callback firing for the required launcher but not for the optional one. Finally, a `FAILED` state should lead to exactly one new offer, made at once when resumed and on the next resume when paused.

@@ -1,11 +1,13 @@
 /*
  * Drives Google Play in-app updates for the home screen as a lifecycle observer and an
  * install-state listener. On create it subscribes to install-state changes, registers one result
- * launcher for immediate and one for flexible update flows, then reads the cached minimum version,
- * withdrawn versions and last prompt time from DataStore before asking Play whether an update
- * exists. A current version below the minimum or in the withdrawn set gets an immediate update.
- * Otherwise a flexible update is offered only when the update is at least two days stale and no
- * prompt was shown in the past 24 hours. A finished download is reported through
+ * launcher per kind of update flow, then reads the cached minimum version, withdrawn versions and
+ * last prompt time from DataStore before asking Play whether an update exists. A current version
+ * below the minimum or in the withdrawn set makes the update required: it gets an immediate
+ * update, or a flexible one when Play does not allow the immediate type. Otherwise the update is
+ * optional, and a flexible update is offered only when it is at least two days stale and no prompt
+ * was shown in the past 24 hours. On resume a required update is brought back to the front, while
+ * an optional download is left running in the background. A finished download is reported through
  * onUpdateDownloaded, after which the caller installs it with completeUpdate.
  */
 package works.temper.temperAndroid.ui.home.homeContainer
@@ -35,6 +37,7 @@
 import io.sentry.Sentry
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -45,8 +48,9 @@
 
 /**
  * onUpdateDownloaded can fire from both onResume and onStateUpdate, so it may run more than once
- * for one download. onImmediateUpdateCancelled runs only when an immediate flow returns
- * RESULT_CANCELED.
+ * for one download. onImmediateUpdateCancelled runs when the user turns down a required update,
+ * that is, when an immediate flow or the flexible flow that stands in for it returns
+ * RESULT_CANCELED. Declining an optional update never calls it.
  */
 class AppUpdatesHandler(
     private val registry: ActivityResultRegistry,
@@ -60,11 +64,32 @@
 ) : DefaultLifecycleObserver, InstallStateUpdatedListener {
 
     /**
-     * Both launchers are assigned in onCreate, and every update flow uses one of them, so reading
-     * either before onCreate throws UninitializedPropertyAccessException.
+     * The launchers are assigned in onCreate, and every update flow uses one of them, so reading
+     * any of them before onCreate throws UninitializedPropertyAccessException. A required flexible
+     * update has a launcher of its own, so its result is still told apart from an optional one when
+     * the activity is recreated while the Play dialog is open.
      */
     private lateinit var immediateUpdateActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var flexibleUpdateActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    private lateinit var requiredFlexibleUpdateActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    /**
+     * Started in onCreate. It is joined before a resumed update is judged, because minimumVersion
+     * and withdrawnVersions hold their defaults until it completes.
+     */
+    private lateinit var cachedValuesLoading: Job
+
+    /**
+     * True from the moment a required flexible update is accepted, or found in progress on resume,
+     * until it fails or is cancelled.
+     */
+    private var isRequiredFlexibleUpdateRunning = false
+    private var isResumed = false
+    /**
+     * Set when a required flexible update stops while the screen is in the background, where the
+     * Play dialog should not be opened.
+     */
+    private var shouldOfferRequiredUpdateOnResume = false
 
     /**
      * LocalDateTime.MIN means no prompt was recorded: MIN plus 24 hours is still before now, so
@@ -103,6 +128,14 @@
                 ActivityResultContracts.StartIntentSenderForResult(),
                 ::onFlexibleUpdateActivityResult
             )
+
+        requiredFlexibleUpdateActivityResultLauncher =
+            registry.register(
+                "start_required_flexible_update_key",
+                owner,
+                ActivityResultContracts.StartIntentSenderForResult(),
+                ::onRequiredFlexibleUpdateActivityResult
+            )
     }
 
     /**
@@ -111,25 +144,48 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-
-        // If the update is downloaded but not installed
-        appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+        isResumed = true
+
+        if (shouldOfferRequiredUpdateOnResume) {
+            shouldOfferRequiredUpdateOnResume = false
+            offerRequiredUpdate()
+        }
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // If the update is downloaded but not installed
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 onUpdateDownloaded()
             }
 
-            // If an in-app update is already running, resume the update.
-            if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // A resumed flow always goes through the immediate launcher, so its result is
-                // handled by onImmediateUpdateActivityResult, and a cancel there calls
-                // onImmediateUpdateCancelled.
-                startUpdateFlow(
-                    it,
-                    AppUpdateType.IMMEDIATE,
-                    immediateUpdateActivityResultLauncher,
-                    RETRY_UPDATE_REQUEST_CODE
-                )
-            }
+            // If an in-app update is already running, decide whether it has to be resumed.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                owner.lifecycle.coroutineScope.launch {
+                    // On the first resume Play may answer before the cached versions are read.
+                    cachedValuesLoading.join()
+                    resumeUpdateInProgress(appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+
+        super.onPause(owner)
+    }
+
+    private fun resumeUpdateInProgress(appUpdateInfo: AppUpdateInfo) {
+        // An optional update keeps downloading in the background, and onStateUpdate reports its end.
+        if (!isUpdateRequired()) return
+
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // The result is handled by onImmediateUpdateActivityResult, and a cancel there calls
+            // onImmediateUpdateCancelled.
+            startUpdateFlow(appUpdateInfo, UpdateFlow.REQUIRED_IMMEDIATE_RETRY)
+        } else {
+            // The flexible update that stands in for the immediate one is running. Marking it here
+            // lets a recreated handler notice when it fails.
+            isRequiredFlexibleUpdateRunning = true
         }
     }
 
@@ -142,12 +198,30 @@
     }
 
     /**
-     * Called for every install status change. Only DOWNLOADED is acted on; progress and failures
-     * are ignored here.
+     * Called for every install status change. DOWNLOADED is passed on to the caller, and FAILED or
+     * CANCELED matters only for a required flexible update. Progress is ignored here.
      */
     override fun onStateUpdate(installState: InstallState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            onUpdateDownloaded()
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> onUpdateStopped(installState)
+        }
+    }
+
+    private fun onUpdateStopped(installState: InstallState) {
+        if (!isRequiredFlexibleUpdateRunning) return
+
+        // Cleared before the next offer, so one stopped update leads to one new offer.
+        isRequiredFlexibleUpdateRunning = false
+        logger.reportMinor(
+            "In-app required flexible update stopped! Install status: " + installState.installStatus() +
+                ", error code: " + installState.installErrorCode()
+        )
+
+        if (isResumed) {
+            offerRequiredUpdate()
+        } else {
+            shouldOfferRequiredUpdateOnResume = true
         }
     }
 
@@ -156,7 +230,7 @@
         // Runs in the owner's lifecycle scope, so it is cancelled if the owner is destroyed before
         // the read finishes. first() takes one snapshot, and later DataStore changes are not
         // picked up.
-        owner.lifecycle.coroutineScope.launch {
+        cachedValuesLoading = owner.lifecycle.coroutineScope.launch {
             val preferences = dataStore.data.first()
             minimumVersion = preferences[PreferenceKeys.SupportedVersions.minimum] ?: "0.0.0"
             withdrawnVersions = preferences[PreferenceKeys.SupportedVersions.withdrawn] ?: setOf()
@@ -190,11 +264,8 @@
                     )
                 )
 
-                val isVersionWithdrawn = withdrawnVersions.contains(currentAppVersion)
                 when {
-                    // Example: with withdrawnVersions = {"3.1.0"} and currentAppVersion "3.1.0",
-                    // the immediate path is taken whatever the minimum is.
-                    isCurrentVersionLowerThanMinimum(currentAppVersion, minimumVersion) || isVersionWithdrawn -> {
+                    isUpdateRequired() -> {
                         onHighPriorityUpdateIsAvailable(appUpdateInfo)
                     }
                     else -> {
@@ -217,37 +288,61 @@
             // The time is recorded before the flow starts, so the 24-hour gap applies even if the
             // user dismisses the dialog.
             updateAskedAboutUpdateLastTime(LocalDateTime.now())
-            startUpdateFlow(
-                appUpdateInfo,
-                AppUpdateType.FLEXIBLE,
-                flexibleUpdateActivityResultLauncher,
-                IN_APP_FLEXIBLE_UPDATES_REQUEST_CODE
-            )
+            startUpdateFlow(appUpdateInfo, UpdateFlow.OPTIONAL_FLEXIBLE)
         }
     }
 
     private fun onHighPriorityUpdateIsAvailable(appUpdateInfo: AppUpdateInfo) {
         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            startUpdateFlow(
-                appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
-                immediateUpdateActivityResultLauncher,
-                IN_APP_IMMEDIATE_UPDATES_REQUEST_CODE
-            )
+            startUpdateFlow(appUpdateInfo, UpdateFlow.REQUIRED_IMMEDIATE)
         } else {
-            // There is no flexible fallback here: the user is not prompted, and only a Sentry
-            // message carrying the available version code is sent.
             Sentry.captureMessage("In-app immediate update is not allowed") {
                 it.addBreadcrumb(Breadcrumb("versionCode=${appUpdateInfo.availableVersionCode()}"))
             }
-        }
-    }
-
-    private fun startUpdateFlow(
-        appUpdateInfo: AppUpdateInfo, appUpdateType: Int,
-        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>, requestCode: Int
-    ) {
-        analyticsService.logEvent(UPDATE_SCREEN_SHOWN_EVENT, mapOf(APP_UPDATE_TYPE_EVENT_PARAM to appUpdateType))
+
+            // The flexible type stands in for the immediate one. Staleness and the reminder gap
+            // apply to optional updates only, so neither is checked here. If this type is not
+            // allowed either, the user is not prompted.
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startUpdateFlow(appUpdateInfo, UpdateFlow.REQUIRED_FLEXIBLE)
+            }
+        }
+    }
+
+    /**
+     * Offers a required update again after its flexible download stopped. The update is already
+     * known to be required, so the cached versions are not consulted.
+     */
+    private fun offerRequiredUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                onHighPriorityUpdateIsAvailable(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Example: with withdrawnVersions = {"3.1.0"} and currentAppVersion "3.1.0", the update is
+     * required whatever the minimum is.
+     */
+    private fun isUpdateRequired(): Boolean =
+        isCurrentVersionLowerThanMinimum(currentAppVersion, minimumVersion)
+            || withdrawnVersions.contains(currentAppVersion)
+
+    private fun launcherFor(updateFlow: UpdateFlow): ActivityResultLauncher<IntentSenderRequest> =
+        when (updateFlow) {
+            UpdateFlow.REQUIRED_IMMEDIATE,
+            UpdateFlow.REQUIRED_IMMEDIATE_RETRY -> immediateUpdateActivityResultLauncher
+            UpdateFlow.REQUIRED_FLEXIBLE -> requiredFlexibleUpdateActivityResultLauncher
+            UpdateFlow.OPTIONAL_FLEXIBLE -> flexibleUpdateActivityResultLauncher
+        }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateFlow: UpdateFlow) {
+        val activityResultLauncher = launcherFor(updateFlow)
+        analyticsService.logEvent(
+            UPDATE_SCREEN_SHOWN_EVENT,
+            mapOf(APP_UPDATE_TYPE_EVENT_PARAM to updateFlow.updateType)
+        )
 
         // Play Core calls this starter with the update intent. The request code and options are
         // discarded, and the intent, fill-in intent and flags are wrapped into an
@@ -265,8 +360,8 @@
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             intentSenderForResultStarter,
-            AppUpdateOptions.newBuilder(appUpdateType).build(),
-            requestCode
+            AppUpdateOptions.newBuilder(updateFlow.updateType).build(),
+            updateFlow.requestCode
         )
     }
 
@@ -299,21 +394,53 @@
         }
     }
 
+    private fun onRequiredFlexibleUpdateActivityResult(result: ActivityResult) {
+        // RESULT_OK means that the download was accepted, so from here on a failure has to be
+        // noticed. A cancel refuses a required update, exactly as in the immediate flow.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                isRequiredFlexibleUpdateRunning = true
+                analyticsService.logEvent(SUCCESSFULLY_UPDATED_EVENT)
+            }
+            Activity.RESULT_CANCELED -> {
+                analyticsService.logEvent(REQUIRED_FLEXIBLE_UPDATE_CANCELLED_EVENT)
+                onImmediateUpdateCancelled()
+            }
+            else -> {
+                logger.reportMinor("In-app required flexible update flow failed! Result code: " + result.resultCode)
+            }
+        }
+    }
+
     private fun onFlexibleUpdateActivityResult(result: ActivityResult) {
-        // Unlike the immediate flow, a user cancel here falls into the failure branch, and no
-        // cancel callback is made.
+        // The user is free to decline an optional update, so a cancel is only logged to analytics
+        // and no cancel callback is made.
         when (result.resultCode) {
             Activity.RESULT_OK -> analyticsService.logEvent(SUCCESSFULLY_UPDATED_EVENT)
+            Activity.RESULT_CANCELED -> analyticsService.logEvent(FLEXIBLE_UPDATE_CANCELLED_EVENT)
             else -> {
                 logger.reportMinor("In-app flexible update flow failed! Result code: " + result.resultCode)
             }
         }
     }
     //endregion
+
+    /**
+     * The ways an update can be started. Required flows serve unsupported versions, and the
+     * optional one serves versions that are merely behind.
+     */
+    private enum class UpdateFlow(val updateType: Int, val requestCode: Int) {
+        REQUIRED_IMMEDIATE(AppUpdateType.IMMEDIATE, IN_APP_IMMEDIATE_UPDATES_REQUEST_CODE),
+        REQUIRED_IMMEDIATE_RETRY(AppUpdateType.IMMEDIATE, RETRY_UPDATE_REQUEST_CODE),
+        REQUIRED_FLEXIBLE(AppUpdateType.FLEXIBLE, IN_APP_REQUIRED_FLEXIBLE_UPDATES_REQUEST_CODE),
+        OPTIONAL_FLEXIBLE(AppUpdateType.FLEXIBLE, IN_APP_FLEXIBLE_UPDATES_REQUEST_CODE)
+    }
 
     companion object {
         private const val UPDATE_AVAILABLE_EVENT = "app_update_available"
         private const val UPDATE_CANCELLED_EVENT = "app_immediate_update_cancelled"
+        private const val REQUIRED_FLEXIBLE_UPDATE_CANCELLED_EVENT = "app_required_flexible_update_cancelled"
+        private const val FLEXIBLE_UPDATE_CANCELLED_EVENT = "app_flexible_update_cancelled"
         private const val SUCCESSFULLY_UPDATED_EVENT = "app_successfully_updated"
         private const val UPDATE_SCREEN_SHOWN_EVENT = "in_app_update_shown"
 
@@ -326,6 +453,7 @@
          * results are routed by launcher, not by code.
          */
         private const val IN_APP_FLEXIBLE_UPDATES_REQUEST_CODE = 123
+        private const val IN_APP_REQUIRED_FLEXIBLE_UPDATES_REQUEST_CODE = 321
         private const val IN_APP_IMMEDIATE_UPDATES_REQUEST_CODE = 456
         private const val RETRY_UPDATE_REQUEST_CODE = 789
         /**
